The slider's thumb offset is remembered once, on first composition, and never recomputed. If the slider is later measured at a different width, or gets a different thumb width, gap or value range, the stored offset stays in the old pixel space. The thumb then disagrees with the track fill and tick drawing, which use freshly computed bounds. The offset should be re-derived from the current value whenever the range or the pixel bounds change. A change of the value alone should still leave it alone, so drags are not disturbed. The gesture handlers must stay bound to the live state.

Today the composable body measures its width, works out `startPx.e` and `endPx.e` from half the thumb width or the gap, whichever is larger, and then remembers the thumb offset. That remember sits in group `-492369756` with no keys. The offset is computed only when `composer.M()` returns the empty marker, and the comment right above it admits this: later values of `$value` do not reset it. The same holds for every other input to that computation, and that is the real gap. The pixel bounds and the value range feed the stored offset exactly once.

Everything downstream is computed fresh on every composition. `pxRange` is rebuilt from the current `startPx.e` and `endPx.e`. `fraction` is recomputed from the clamped value. `SliderWithTicks` receives the current `start` and `end`. So after a resize, the offset held in `offsetState` and the geometry used for drawing describe two different layouts.

A concrete case shows the drift. Take a width of 300 px, a 20 px thumb and a 12 px gap, which give start 12 and end 288. A range of 0..100 and a value of 50 give an offset of 0.5·288 + 0.5·12 = 150. If the slider is then laid out at 200 px, end becomes 188 and `SliderWithTicks` is handed fraction 0.5 between 12 and 188, which points at 100. `offsetState` still holds 150, and `SliderTrack` gets that stale state together with a `pxRange` of 12..188. Changing the range has the same effect. Going from 0..100 to 0..200 with the value still 50 should put the thumb at 0.25·288 + 0.75·12 = 81, but the stored 150 survives.

The fix is to key the offset remember on the inputs that define the pixel space: `valueRange`, `startPx.e` and `endPx.e`. When any of them changes, I rebuild the state through `w_2.y` from the current `$value` and store it with `composer.k0`. I switch the group id to `-568225417`, the one the keyed handler remembers in this body already use. The call order then matches theirs: `b0`, the `composer.f` checks, `M`, the conditional `k0`, and `q(false)`.

I deliberately leave `$value` out of these keys. The offset state is what the gesture blocks write while the user drags, and the owner probably feeds the resulting value back in as `$value` on every frame. Keying on the value would rebuild the state mid-drag. Since `offsetState` is a key of both handlers, that would rebuild the handlers too, which probably restarts pointer input and breaks the gesture. Resizes and range swaps are layout-level events that rarely coincide with a drag, so resetting on them is the right trade. The existing comment already treats "a value change does not reset the offset" as intended, and I keep that part of it true while rewriting the rest.

An alternative the code hints at is to write the new offset into the existing `g1_2` instead of replacing it. Nowhere in this body is that state written; it is only created through `w_2.y` and passed along. Replacing the remembered object uses only calls this method already makes, so I go that way.

Replacing the state object has a consequence I rely on rather than work around. Both key arrays for the gesture blocks contain `offsetState`, so `composer.f` reports a change for it on the composition where the state is recreated. Both `SliderGestureBlock` instances are then rebuilt and bound to the new state, and `SliderTrack` receives the new state directly. No stale handler keeps writing into the discarded object. In fact the handlers already key on `endPx.e`, `startPx.e` and `thumbWidth.e`, so they rebuild on resize today; only the offset they share was left behind. After this change all three remembers follow the same geometry.

Since three remember blocks now compare a list of keys, I pull the comparison into one static helper, `keysChanged`. It calls `composer.f` on every element of the array in order and ORs the results with `|=`, so every key is always consulted, as the current loops do. This also removes the hazard the current comment warns about, where the loop bound of 9 must be kept in step with the array length by hand. The helper iterates over the array itself, so each call site consumes exactly as many change slots as it has keys. That comment becomes false and is reworded. The nine-key arrays themselves, including the `null` entries and their order, stay exactly as they are, so the handlers see the same keys.

The value-to-pixel mapping also appears twice: once for the initial offset and once for `fraction`. I give it one home. `fractionFor` returns the clamped 0..1 position of a value in a range, with an empty range giving 0. `offsetFor` blends start and end by that fraction, which the comment says matches `OffsetScaleFunction`. The later `fraction` still clamps the value into the range first through `bb.b_2.s` and then calls `fractionFor` on the clamped value. The existing example, 150 in 0..100 giving fraction 1, stays correct. The arithmetic is identical: the span is `range.b - range.a`, the zero-span guard is unchanged, and the result is clamped to 0..1. The `rangeStart` and `rangeEnd` locals that feed the clamp stay where they are. The header comment gets a short note that the offset is keyed on the range and the pixel bounds.

There are a few edge cases. When the range is empty, `fractionFor` yields 0 and the offset lands on `startPx.e`, as before. The keys hold boxed floats, and `composer.f` probably compares them by equality. That means a recomposition with an unchanged width does not rebuild anything, and the first composition behaves exactly like today, because the empty marker still triggers creation. A `valueRange` key relies on `fb.a_2` equality. Given how it is constructed from two floats, it is probably a value-like range, so an equal range passed as a new instance does not cause a reset; that still has to be checked. Changes of thumb width or gap reach the offset through `startPx.e` and `endPx.e`, so they need no keys of their own. `thumbWidth.e` stays a key only of the handlers.

Nothing changes for callers. The constructor, the fields and the `h` signature stay as they are, and the flag arithmetic passed to `SliderTrack` and `SliderWithTicks` is untouched. The only behaviour a user notices is that the thumb now follows resizes and range changes.

A test should compose the slider at one width with a mid-range value, then recompose at a smaller width. It should assert that the offset handed to `SliderTrack` equals `offsetFor` under the new bounds: 100 rather than 150 in the example above. A second case swaps 0..100 for 0..200 at value 50 and expects 81. A third case changes only `$value` between compositions and checks that the offset state is the same instance with the same content. That pins the no-reset-during-drag guarantee. It is also worth checking that the gesture blocks are rebuilt exactly when the offset state is replaced.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a single-value slider laid out inside scope. It derives pixel bounds from the
- * measured width, thumb width and gap, and keeps the thumb offset in remembered state. It draws
+ * measured width, thumb width and gap, and keeps the thumb offset in remembered state keyed on the
+ * value range and the pixel bounds. It draws
  * the track through SliderKt.SliderTrack, then attaches two remembered gesture handlers before
  * drawing through SliderKt.SliderWithTicks. The track call and both handlers share the offset
  * state and the za.q_2 bound holders.
@@ -81,21 +82,18 @@
         }
         startPx.e = inset;
         endPx.e = width - inset;
-        composer.b0(-492369756);
-        Object remembered = composer.M();
         float value = this.$value;
         a1_2 empty = c1.p_2.a;
         fb.a_2 valueRange = this.$valueRange;
-        // The offset is computed only while nothing is stored, so later values of $value don't
-        // reset it here; the mapping matches OffsetScaleFunction.
-        if (remembered == empty) {
-            float rangeStart = valueRange.a;
-            float rangeEnd = valueRange.b;
-            float start = startPx.e;
-            float end = endPx.e;
-            float span = rangeEnd - rangeStart;
-            float fraction = bb.b_2.s(span == 0.0F ? 0.0F : (value - rangeStart) / span, 0.0F, 1.0F);
-            remembered = w_2.y(fraction * end + (1 - fraction) * start);
+        // The offset is rebuilt from $value whenever the range or either pixel bound changes, so a
+        // resize or a new range moves the thumb to where $value now lies. A change of $value alone
+        // keeps the stored offset, so a drag in progress is not reset; the mapping matches
+        // OffsetScaleFunction.
+        composer.b0(-568225417);
+        boolean boundsChanged = keysChanged(composer, new Object[] {valueRange, startPx.e, endPx.e});
+        Object remembered = composer.M();
+        if (boundsChanged || remembered == empty) {
+            remembered = w_2.y(offsetFor(value, valueRange, startPx.e, endPx.e));
             composer.k0(remembered);
         }
         composer.q(false);
@@ -111,19 +109,14 @@
         // The value is bounded to the range by bb.b_2.s before normalizing, so 150 in 0..100 gives
         // fraction 1.
         float clamped = bb.b_2.s(value, rangeStart, rangeEnd);
-        float lower = valueRange.a;
-        float span = rangeEnd - lower;
-        float fraction = bb.b_2.s(span == 0.0F ? 0.0F : (clamped - lower) / span, 0.0F, 1.0F);
+        float fraction = fractionFor(clamped, valueRange);
         boolean enabled = this.$enabled;
         g1_2 seekState = this.$colors;
         // The handler is rebuilt whenever composer.f reports a change in any of these nine keys or
-        // nothing is stored; the loop count must match the array length.
+        // nothing is stored. A rebuilt offsetState counts as a change, so both handlers follow it.
         Object[] keys = new Object[] {enabled, null, offsetState, rtl, endPx.e, startPx.e, seekState, this.$valueRange, thumbWidth.e};
         composer.b0(-568225417);
-        boolean keysChanged = false;
-        for (int index = 0; index < 9; index++) {
-            keysChanged |= composer.f(keys[index]);
-        }
+        boolean keysChanged = keysChanged(composer, keys);
         Object handler = composer.M();
         if (keysChanged || handler == empty) {
             // Mode 0 here and mode 1 below give two gesture blocks over the same state and bounds.
@@ -134,10 +127,7 @@
         t_2 pointerInput = g0_2.b(r1.q_2.a, unit, (ya.p_2) handler);
         Object[] keys2 = new Object[] {enabled, offsetState, rtl, endPx.e, startPx.e, seekState, this.$valueRange, thumbWidth.e, null};
         composer.b0(-568225417);
-        boolean keys2Changed = false;
-        for (int index = 0; index < 9; index++) {
-            keys2Changed |= composer.f(keys2[index]);
-        }
+        boolean keys2Changed = keysChanged(composer, keys2);
         Object handler2 = composer.M();
         if (keys2Changed || handler2 == empty) {
             SliderGestureBlock block = new SliderGestureBlock(this.$enabled, offsetState, rtl, endPx, startPx, seekState, thumbWidth, this.$valueRange, null, 1);
@@ -157,4 +147,26 @@
                 flags & 0xe);
         return unit;
     }
+
+    // Asks composer.f about every key in order, so each call site consumes exactly keys.length
+    // change slots whatever the array holds.
+    private static boolean keysChanged(v_2 composer, Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        return changed;
+    }
+
+    // Position of value within range as a fraction in 0..1; an empty range gives 0.
+    private static float fractionFor(float value, fb.a_2 range) {
+        float span = range.b - range.a;
+        return bb.b_2.s(span == 0.0F ? 0.0F : (value - range.a) / span, 0.0F, 1.0F);
+    }
+
+    // Pixel offset of value between start and end, matching OffsetScaleFunction.
+    private static float offsetFor(float value, fb.a_2 range, float start, float end) {
+        float fraction = fractionFor(value, range);
+        return fraction * end + (1 - fraction) * start;
+    }
 }
